The recommendation list adapter only works if the list calls getCount before getView for the current tag. getView reads a sublist that getCount cached earlier, so a new bean or tag can show stale rows or crash. The call icon is made visible for car rows but never hidden again, so a recycled row from another category can show an icon that does nothing. getItem always returns null and getItemId always 0. Rows should be built from the current bean and tag every time. Only car rows should show the call icon, and it should dial the number that row displays. getItem should return the row's bean, and getItemId its position.

Today the adapter keeps three private lists, mScenicSpotList, mCarList and mAgencyList. getCount fills whichever one matches recommendTag and returns its size. getView never touches mRecommendMoreBean. It switches on recommendTag and reads the matching cached list. The file's header comment states this contract openly: getCount must run for the current tag before getView does. The comment on the three lists says the same.

That contract belongs to ListView's call order, and this class does not control it. Suppose the activity sets a new bean while rows from the old one are still on screen. If any getView runs before the next getCount, it reads the lists of the old bean. If the tag has just changed to one that getCount has never seen, the cached list for that tag is still null, and the get(position) call throws. For example, set tag 1 with a bean of four cars and lay out the list once: mCarList then holds those four cars. Now set a bean with only two cars. A getView for position 3 that runs before getCount still returns the fourth old car, not an index error or the new data. So the adapter is right only because the list happens to call things in a friendly order.

The call icon has a related problem. Only the car case calls setVisibility(View.VISIBLE). No branch ever sets it back. The click listener is attached for every row. It reads recommendTag when the icon is tapped, not when the row is bound, and then it reads mCarList.get(position). Take a view that was bound as a car row, so its icon is visible. If the caller switches the tag to 2 and the list reuses that view for an agency row, the icon stays visible. Tapping it then hits a switch with no case for 2 and does nothing. It works the other way too. A car row bound under tag 1 reacts to taps according to whatever the tag is at tap time, and it looks up a position in whatever list getCount cached last.

The four scratch fields thumb, name, mobile and address are instance state that only matter for the length of one getView call. That is a smell more than a bug. Still, it is the same pattern as the cached lists: per-row data left on the adapter instead of passed along. Because of it, an unknown tag would silently show the previous row's values. getCount returns 0 in that case, so this does not happen in practice.

Finally, getItem returns null and getItemId returns 0 for every position. An item-click handler on the list gets nothing useful from the adapter, even though the adapter knows exactly which bean sits at each position.

I will rebuild the data side around one private lookup. It reads the sublist for the current tag straight from mRecommendMoreBean on every call. It returns null when there is no bean, when the tag is not 0, 1 or 2, or when the bean has no list for that tag. getCount becomes the size of that list, or 0 when it is null. getItem returns the element at the position, or null in the same cases. getView gets its row bean through getItem. All three now agree by construction, and no cached list remains to go stale. The three list fields and the four scratch fields go away.

One alternative is to keep the cached lists and refresh them in the setters. That still leaves two sources of truth, and the setters would have to reset lists for tags that are not in use. Another is a single typed list of a shared row type, built when the bean is set. That would be neat, but the three bean classes share no interface, and building it would need a conversion step that has to re-run whenever either setter is called. Reading from the bean on demand costs one getter call per row and keeps the setters trivial. I prefer that. I also add named constants for the three tag values so that the switches read clearly. They are public so that callers may use them, but the values stay 0, 1 and 2. The activity keeps passing its own integer through setRecommendTag exactly as it does now.

For the row itself I pull the shared binding into one private method. It takes the holder, the thumbnail, name, mobile and address strings, and a flag for whether the row can be called. It sets the three texts and loads the thumbnail with the same Glide call, including thumbnail(0.2f). It then sets the call icon in both directions. A callable row gets VISIBLE and a listener that dials the mobile string passed in. Any other row gets GONE and a null listener. Because the number is captured at bind time, a tap dials the number shown in that row, whatever happens to the tag afterwards. For car rows that is the same value the old listener fetched, since both read getContact_mobile of the car at that position.

The three cases in getView shrink to a cast of getItem(position) plus one call to the binding method. Only the scenic case still runs the address through ScenicCodeUtils.initJsonData with the context, and its comment stays. Only the car case passes true for the call flag. callPhone stays exactly as it is, including its permission branch and the ACTION_DIAL intent.

Choosing GONE for non-car rows needs a check against item_scenic_recommend. The car branch is the only place the code turns the icon on, so the layout probably starts it hidden. If it starts as INVISIBLE rather than GONE, freshly inflated spot and agency rows would lay out slightly differently than before. In that case the hidden state should match the layout's default. I will use GONE unless the layout says otherwise.

There are a few edge cases. An unknown tag still gives zero rows, so getView is not reached for it. If it were, the switch would bind nothing and the view would come back as it was. A bean whose sublist for the current tag is null now gives zero rows instead of a NullPointerException from getCount. getItem keeps the normal index contract: a position outside the list throws, as List.get does, and the list never asks for one. getItemId now returns the position, which is the usual choice for an adapter without stable ids. hasStableIds is not overridden, so nothing relies on the ids staying stable across data changes.

Comments that would become false must change with the code. The header paragraph about getCount having to run first goes. The field comments about cached lists and scratch values go. The remark that the new bean takes effect the next time getCount runs now reads the next time the list asks for its count or rows. The bean field's note should say that the adapter, not just getCount, reports zero rows while it is null. The getCount example stays true in its first half: with tag 1 and four cars it returns 4. It no longer leaves anything behind.

Here is what a test should pin down, with a stub bean. First, getView for every position gives correct rows right after setRecommendMoreBean and setRecommendTag with no getCount call in between. Second, getItem returns the same instance as the bean's sublist element and getItemId returns the position. Third, a view first bound as a car row and then rebound with tag 2 has its call icon hidden and no click listener. Fourth, tapping a car row's icon after the tag changes still tries to dial that row's number. Fifth, a null bean or an unknown tag gives a count of 0 and a null item.

For example, take tag 1 and a car list of four entries, then swap in a bean with two cars. Under the present lines a getView for position 3 before getCount returns the old fourth car. Under the new lines getCount reports 2, and getView reads only the new bean. In the other example, a recycled car view rebound under tag 2 now shows the agency data with the call icon gone, where before the icon stayed visible and did nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists one of three recommendation categories from a shared result bean: scenic spots, car
  * entries or agencies, selected by an integer tag of 0, 1 or 2. Callers set the bean and the tag.
- * getCount then picks the matching sublist into a field, and getView reads rows from that field,
- * so getCount must run for the current tag before getView does. Each row shows a thumbnail loaded
- * with Glide, a name, a phone number and an address. Tapping the call icon of a car row opens the
- * dialer with that entry's number.
+ * Every call to getCount, getItem and getView reads the sublist for the current tag straight from
+ * the bean, so they do not depend on the order in which the list calls them. Each row shows a
+ * thumbnail loaded with Glide, a name, a phone number and an address. Only car rows show the call
+ * icon; tapping it opens the dialer with the number that row displays.
  */
 package com.briterel.logistics.scenicSpot.adapter;
 
@@ -34,37 +34,29 @@
  * 景区模块，推荐更多页面，数据适配器。
  */
 public class LvScenicRecommendAdapter extends BaseAdapter {
+    /**
+     * Tag values accepted by setRecommendTag.
+     */
+    public static final int TAG_SCENIC_SPOT = 0;
+    public static final int TAG_CAR = 1;
+    public static final int TAG_AGENCY = 2;
+
     private Context mContext;
     /**
-     * Holds all three sublists. While it is null, getCount reports zero rows.
+     * Holds all three sublists. While it is null, the adapter reports zero rows.
      */
     private ScenicSpotRecommend.ResultBean mRecommendMoreBean;
     /**
-     * These three lists are filled by getCount for their tag, and getView then reads them without
-     * fetching again.
-     */
-    private List<ScenicSpotRecommend.ResultBean.ScenicListSpotBean> mScenicSpotList;
-    private List<ScenicSpotRecommend.ResultBean.CarListBean> mCarList;
-    private List<ScenicSpotRecommend.ResultBean.AgencyListBean> mAgencyList;
-    /**
      * 0 selects spots, 1 cars and 2 agencies. Any other value gives a count of zero.
      */
     private int recommendTag;
-    /**
-     * These four fields are scratch values for the row being bound. They are overwritten on each
-     * getView call and only hold one row's data at a time.
-     */
-    private String thumb;
-    private String name;
-    private String mobile;
-    private String address;
 
     public LvScenicRecommendAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The new bean is used the next time the list calls getCount.
+     * The new bean is used the next time the list asks for its count or its rows.
      */
     public void setRecommendMoreBean(ScenicSpotRecommend.ResultBean recommendMoreBean) {
         mRecommendMoreBean = recommendMoreBean;
@@ -76,32 +68,44 @@
 
     @Override
     public int getCount() {
-        // Example: with tag 1 and a car list of four entries, this returns 4 and leaves that list
-        // in mCarList for getView to read.
-        if (mRecommendMoreBean != null) {
-            switch (recommendTag) {
-                case 0:
-                    mScenicSpotList = mRecommendMoreBean.getScenicSpotList();
-                    return mScenicSpotList.size();
-                case 1:
-                    mCarList = mRecommendMoreBean.getCarList();
-                    return mCarList.size();
-                case 2:
-                    mAgencyList = mRecommendMoreBean.getAgencyList();
-                    return mAgencyList.size();
-            }
-        }
-        return 0;
-    }
-
+        // Example: with tag 1 and a car list of four entries, this returns 4.
+        List<?> currentList = getCurrentList();
+        return currentList == null ? 0 : currentList.size();
+    }
+
+    /**
+     * Returns the row bean at the given position for the current tag: a ScenicListSpotBean,
+     * CarListBean or AgencyListBean. Returns null when there is no bean or the tag is unknown.
+     */
     @Override
     public Object getItem(int position) {
+        List<?> currentList = getCurrentList();
+        return currentList == null ? null : currentList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Looks up the sublist for the current tag in the current bean on every call, so that a new
+     * bean or tag takes effect without any cached state. Returns null when there is no bean, when
+     * the tag is not one of the three known values, or when the bean has no list for it.
+     */
+    private List<?> getCurrentList() {
+        if (mRecommendMoreBean == null) {
+            return null;
+        }
+        switch (recommendTag) {
+            case TAG_SCENIC_SPOT:
+                return mRecommendMoreBean.getScenicSpotList();
+            case TAG_CAR:
+                return mRecommendMoreBean.getCarList();
+            case TAG_AGENCY:
+                return mRecommendMoreBean.getAgencyList();
+        }
         return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
     }
 
     @Override
@@ -115,36 +119,43 @@
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
         }
-        // Each case reads the sublist that getCount cached for the same tag.
+        // Each case reads the row bean for the current tag from the bean itself.
         switch (recommendTag)
         {
-            case 0:
-                ScenicSpotRecommend.ResultBean.ScenicListSpotBean scenicListSpotBean = mScenicSpotList.get(position);
-                thumb = scenicListSpotBean.getThumb();
-                name = scenicListSpotBean.getName();
-                mobile = scenicListSpotBean.getContact_mobile();
+            case TAG_SCENIC_SPOT:
+                ScenicSpotRecommend.ResultBean.ScenicListSpotBean scenicListSpotBean =
+                        (ScenicSpotRecommend.ResultBean.ScenicListSpotBean) getItem(position);
                 // Only scenic-spot addresses are passed through ScenicCodeUtils with the context.
                 // Car and agency addresses are shown as received.
-                address = ScenicCodeUtils.initJsonData(mContext, scenicListSpotBean.getAddress());
+                bindRow(viewHolder, scenicListSpotBean.getThumb(), scenicListSpotBean.getName(),
+                        scenicListSpotBean.getContact_mobile(),
+                        ScenicCodeUtils.initJsonData(mContext, scenicListSpotBean.getAddress()), false);
                 break;
-            case 1:
-                // Only the car branch sets the call icon visible.
-                viewHolder.mIvRecommendCall.setVisibility(View.VISIBLE);
-                ScenicSpotRecommend.ResultBean.CarListBean carListBean = mCarList.get(position);
-                thumb = carListBean.getThumb();
-                name = carListBean.getName();
-                mobile = carListBean.getContact_mobile();
-                address = carListBean.getAddress();
+            case TAG_CAR:
+                // Only car rows show the call icon.
+                ScenicSpotRecommend.ResultBean.CarListBean carListBean =
+                        (ScenicSpotRecommend.ResultBean.CarListBean) getItem(position);
+                bindRow(viewHolder, carListBean.getThumb(), carListBean.getName(),
+                        carListBean.getContact_mobile(), carListBean.getAddress(), true);
                 break;
-            case 2:
-                ScenicSpotRecommend.ResultBean.AgencyListBean agencyListBean = mAgencyList.get(position);
-                thumb = agencyListBean.getThumb();
-                name = agencyListBean.getName();
-                mobile = agencyListBean.getContact_mobile();
-                address = agencyListBean.getAddress();
+            case TAG_AGENCY:
+                ScenicSpotRecommend.ResultBean.AgencyListBean agencyListBean =
+                        (ScenicSpotRecommend.ResultBean.AgencyListBean) getItem(position);
+                bindRow(viewHolder, agencyListBean.getThumb(), agencyListBean.getName(),
+                        agencyListBean.getContact_mobile(), agencyListBean.getAddress(), false);
                 break;
         }
 
+        return itemView;
+    }
+
+    /**
+     * Fills one row. The call icon is shown only when callable is true, and its listener dials the
+     * number captured here, so a later change of tag or bean does not affect rows already bound.
+     * Rows that cannot be called hide the icon and drop any listener left from a recycled car row.
+     */
+    private void bindRow(ViewHolder viewHolder, String thumb, String name, final String mobile,
+                         String address, boolean callable) {
         /**
          *给UI赋值数据，加载图片
          */
@@ -155,22 +166,18 @@
         // thumbnail view.
         Glide.with(mContext).load(thumb).thumbnail(0.2f).into(viewHolder.mIvRecommendThumb);
 
-        // The tag is read when the icon is tapped, not when the row is bound. Only tag 1 dials,
-        // using the car at this row's position.
-        viewHolder.mIvRecommendCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (recommendTag)
-                {
-                    case 1:
-                        callPhone(mCarList.get(position).getContact_mobile());
-                        break;
+        if (callable) {
+            viewHolder.mIvRecommendCall.setVisibility(View.VISIBLE);
+            viewHolder.mIvRecommendCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone(mobile);
                 }
-
-            }
-        });
-
-        return itemView;
+            });
+        } else {
+            viewHolder.mIvRecommendCall.setVisibility(View.GONE);
+            viewHolder.mIvRecommendCall.setOnClickListener(null);
+        }
     }
     /**
      *  调用方法，拨打电话
